The laundry price screen always opens on the first price page, and a caller has no way to open it on a particular page. Also, when the screen first appears, the four price labels and the summary text show only their layout state. The matching page effect runs only after a tap or a swipe.

Callers should be able to ask for a starting page through the launching intent, using the extra `EXTRA_START_PAGE`. A missing or out-of-range value should open the first page. The labels should reflect the shown page from the start. If the screen is recreated, it should come back on the page last selected rather than on the first page.

Right now onCreate runs InitImageView, InitTextView and initData in a fixed order and then stops. initData registers an OnPageChangeListener whose onPageSelected stores mViewPager.getCurrentItem() in Viepag and calls dealWhichPage. It then adds the four Pricepage tabs and sets the adapter. The pager therefore starts on item 0, and nothing else tells it to go anywhere.

The label effects only run through dealWhichPage. That happens either from onPageSelected or from the direct call in MyOnClickListener. Setting the adapter onto a fresh pager that already sits on item 0 is not a page change, so neither path fires during onCreate. The labels and laundryshow1 keep whatever the layout gives them until the user taps a label or swipes. Page 0 is on screen, but Effect1 has not been applied.

There is also no input at all for choosing the first page. Two callers start this screen. The home fragment builds a bare Intent for LaundryDemandCheck, and the test starts it with a null argument. Anything that wants to send the user straight to the third price list has no way to do it.

Finally, Viepag is held only in a field. If the activity is recreated, the field starts again at 0. The ViewPager probably restores its own position from its view state. The labels only follow if that restore actually changes the page, though, and a restore to page 0 would again leave them untouched. I would rather not depend on that.

I want one place that decides the first page and one place that shows a page. resolveStartPage(Bundle) reads a saved index under a private key when savedInstanceState is present. Otherwise it reads an int extra from getIntent() under a public key, EXTRA_START_PAGE. Callers have to use that name, so it is the one addition the task names. Any value outside 0 to PAGE_COUNT - 1 falls back to 0. That matches the existing promise that dealWhichPage changes nothing outside 0 to 3, and it keeps the pager on a real item. I guard getIntent() against null and default to 0, because the test starts the screen with a null argument and I do not want to depend on how that is wired.

showPage(int) sets Viepag, calls mViewPager.setCurrentItem(page, false) and then calls dealWhichPage(page). Jumping without animation is right for an opening position, because a smooth scroll across two pages on launch would look odd. The direct dealWhichPage call is the same trick MyOnClickListener already uses. Moving to a different page fires onPageSelected, which runs the effect once. Staying on the page already shown fires nothing, so the direct call is what applies Effect1 for page 0. For a page other than 0 the effect runs twice, which is harmless and already happens on label taps. I say so in the method's comment rather than trying to suppress it.

The call to showPage has to come after initData. setCurrentItem needs the adapter in place, and dealWhichPage needs ldeffect, which InitTextView creates. I put the call as the last line of onCreate and extend the existing ordering comment. The file header also describes onCreate's fixed order, so I extend that description to mention the start page and how it is chosen.

I considered reusing MyOnClickListener for the start page, since it already does setCurrentItem plus dealWhichPage. But it animates the move, its constructor takes no saved state, and it is private to a listener role. A small private method is clearer and leaves the tap behaviour exactly as it is.

For recreation, onSaveInstanceState calls super first and then puts Viepag under the private key. Viepag is kept current by onPageSelected, and now by showPage, so it holds the page to come back to. Because showPage runs in onCreate before the view hierarchy restores its state, any later pager restore should land on the same item. That would not fire another page change. The key is new and lives only in the instance-state bundle, so no stored format a server relies on is touched.

To make the extra easy to use correctly, I also add a public static createIntent(Context, int). It builds the Intent for this class with the extra set. This needs an import of android.content.Context, which the file does not have yet. The existing bare-Intent launch from the home fragment still compiles and keeps working, because no extra means page 0.

PAGE_COUNT is a private constant set to 4, used only for the range check. I leave the setOffscreenPageLimit(4) line and its comment alone, since changing them would not serve this feature.

Some concrete cases. With no extra, as the home fragment launches it today, the pager shows page 0 and no effect runs until the user acts. Under the new code, resolveStartPage returns 0, setCurrentItem(0, false) fires nothing, and the direct call runs Effect1. So Viepag is 0 and the first label is styled at once. This is the one difference existing callers will notice, and it is the one the task asks for. With an extra of 2, the present code ignores it and shows page 0 unstyled. The new code jumps to page 2: onPageSelected sets Viepag to 2 and runs Effect3, then showPage runs Effect3 again. An extra of 7 or -1 falls back to 0 and runs Effect1.

In the recreation case, if the user had tapped the fourth label, Viepag is 3 and gets saved. On recreate, resolveStartPage ignores the intent, reads 3, and showPage moves to page 3 and runs Effect4. Before this change, Viepag would restart at 0, and whether the labels followed the restored pager was left to chance. A saved value can only come from Viepag, which stays between 0 and 3, but it still goes through the same range check.

A test should pin down four things. A plain start leaves Viepag at 0 with the pager on item 0 and the Effect1 styling applied. A start with the extra set to 2 through createIntent leaves both Viepag and getCurrentItem at 2. An out-of-range extra such as 9 ends on 0. Saving and recreating after selecting page 3 comes back with Viepag at 3. Label taps and the back paths need no new cases, because they are not touched.

@@ -3,12 +3,15 @@
  * a label or a swipe to a page ends in dealWhichPage, which runs the matching LaundryDecheEffect
  * method on the labels and laundryshow1. onCreate builds the screen in a fixed order:
  * InitImageView binds views and creates the pager adapter, InitTextView wires the labels and
- * creates the effect, and initData registers the page listener and fills the pager. The back image
- * and the hardware back key both open homePage and finish this screen.
+ * creates the effect, initData registers the page listener and fills the pager, and the start page
+ * is then shown with its effect: the page kept from before a recreation, otherwise the page named by
+ * EXTRA_START_PAGE, otherwise page 0. The back image and the hardware back key both open homePage
+ * and finish this screen.
  */
 package com.dranoza.ActivityLaundry;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -52,6 +55,22 @@
 	private List<View> views;
 
 	/**
+	 * Intent extra with the index (0 to 3) of the page to show when the screen opens. A missing or
+	 * out-of-range value opens page 0.
+	 */
+	public static final String EXTRA_START_PAGE = "laundry_start_page";
+
+	/**
+	 * Key under which the selected page index is kept when the screen is recreated.
+	 */
+	private static final String STATE_PAGE = "laundry_selected_page";
+
+	/**
+	 * Number of price pages and labels; valid page indexes run from 0 to PAGE_COUNT - 1.
+	 */
+	private static final int PAGE_COUNT = 4;
+
+	/**
 	 * Holds the index (0 to 3) of the page last selected.
 	 */
 	public int Viepag = 0;
@@ -67,11 +86,45 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.laundrydemandcheck);
 		
-		// InitTextView needs the fields bound in InitImageView, and initData needs the mViewPager
-		// and mPagerAdapter created there, so this order must stay.
+		// InitTextView needs the fields bound in InitImageView, initData needs the mViewPager
+		// and mPagerAdapter created there, and showPage needs the adapter set by initData and the
+		// effect made by InitTextView, so this order must stay.
 		InitImageView();
 		InitTextView();
 		initData();
+		showPage(resolveStartPage(savedInstanceState));
+	}
+
+	/**
+	 * Picks the page to show first: the page kept in savedInstanceState when the screen is
+	 * recreated, otherwise the page asked for with EXTRA_START_PAGE. Anything outside 0 to
+	 * PAGE_COUNT - 1 gives 0.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState)
+	{
+		int page;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, 0);
+		} else {
+			Intent intent = getIntent();
+			page = (intent != null) ? intent.getIntExtra(EXTRA_START_PAGE, 0) : 0;
+		}
+		if (page < 0 || page >= PAGE_COUNT) {
+			page = 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Moves the pager to page without animation and applies its effect. Moving to another page
+	 * also fires onPageSelected, so the effect can run twice; the direct call covers the page that
+	 * is already shown, which fires no page event.
+	 */
+	private void showPage(int page)
+	{
+		Viepag = page;
+		mViewPager.setCurrentItem(page, false);
+		dealWhichPage(page);
 	}
 	
 	private void InitImageView()
@@ -184,6 +237,12 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, Viepag);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
 			Intent intent = new Intent(LaundryDemandCheck.this, homePage.class);
@@ -192,4 +251,14 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Builds an intent that opens this screen on the given page (0 to 3); other values open page 0.
+	 */
+	public static Intent createIntent(Context context, int page)
+	{
+		Intent intent = new Intent(context, LaundryDemandCheck.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
+	}
 }
